In the expert list filter, a default entry inside a multi-choice list leaks into the request. An item with key 0 in the age, edu, other, title or crowd choices is sent as "0", although key 0 already means "no choice" for reorder and show_type. An empty id in cate_id2, cate_id3, tags or sort leaves a stray comma. The server is then asked to filter on something nobody chose. Such entries should be left out, and a parameter with nothing else in it should be absent. Real choices, their order and the enquiry parameter stay as they are.

The header comment promises that empty or default choices are left out of the map, and toFilterMap keeps that promise only for single values. For reorder and showType it compares the key with 0 and adds nothing when they are equal. The multi-choice lists have no such test: ages, doctorEdu, others, title and specialityCrowd each turn every key into a string and join them all, whatever the key is.

The cause is where the emptiness check sits. putIfAny looks at the finished string, so it only notices a list that joins to nothing at all. A single item with key 0 joins to "0", which is not empty, so the parameter goes in. The id parameters fail in a similar way: an empty id beside a real one vanishes as text but still contributes its separator.

Two inputs show it. If ages holds items with keys 0 and 2, the present code puts "0,2" under "age", and with key 0 alone it puts "0". With the new code the first gives "2" and the second leaves "age" out of the map. If categoryId2List holds an empty string followed by "12", the present code puts ",12" under "cate_id2", while the new code puts "12". Keys 2 and 5 give "2,5" both before and after. The bad values do travel on, because ExpertSearchPresenter copies every non-null entry of the map into its params as a string.

The check has to run on the elements before they are joined. I could tighten putIfAny to reject "0" as well, but that would still let "0,2" and ",12" through, and it would also discard a search word that happens to be "0". Repeating a filter call on each line would work, but it leaves the same rule written out nine times, and the next list added could easily miss it. Two small local functions next to putIfAny state each rule once: putKeys for int keys and putIds for string ids. Both finish by calling putIfAny, so a list that has nothing left after filtering is treated exactly like an empty list.

When a key 0 item sits beside real ones, there is a choice of meaning. It could be read as "no restriction" and cancel the whole parameter, or it could simply count as nothing. I take the second reading, since the existing comment says key 0 counts as no choice, and no choice should not override the choices next to it. Filtering also keeps the remaining items in their present order, so a list without default entries produces the same string as today.

For tags and sort I apply the id rule to what selectedIds returns and leave the gathering of leaves alone. The question there is only whether an id can be part of a parameter, and that belongs with the joining. putIds takes a Collection of strings, so it accepts both the category id lists and the result of selectedIds, which is probably a set, given the comment about dropping ids chosen in more than one group. I leave the enquiry parameter out of this. Its keys can be null and are already handled separately, and whether an enquiry key of 0 is a real value still has to be checked.

The single values need no change in behaviour. reorder and show_type must keep going in as raw key values rather than strings, so I do not route them through putKeys. The comments do need attention: the one on reorder should say that the rule now covers the lists too, and the header and the KDoc should say that default entries are dropped inside a list as well.

A test should pin down key 0 alone, key 0 before and after a real key, and several real keys in order, for at least one of the five key lists. It should also cover an empty id beside a real one in a category list, and a selected leaf with an empty id for tags and sort. For the cases with nothing left, it should assert that the parameter is absent from the map, not merely empty.

@@ -2,7 +2,8 @@
  * Holds every choice the expert list filters on, both flat lists and the server's category groups,
  * and turns them into request parameters. toFilterMap copies the simple fields, comma-joins the
  * list fields and collects the chosen leaf tags from the groups through selectedIds. Empty or
- * default choices are left out of the map. allFilterData is not parceled.
+ * default choices are left out of the map, also when they sit in a list beside real ones.
+ * allFilterData is not parceled.
  */
 package model
 
@@ -60,7 +61,8 @@
     var allFilterData: ArrayList<ExpertCategoryItem> = arrayListOf()
 
     /**
-     * 列表请求的参数；没有选的条件不放进去，多选的以逗号相连
+     * 列表请求的参数；没有选的条件不放进去，多选的以逗号相连，
+     * 多选里 key 为 0 的默认项和空的 id 不参与相连
      */
     fun toFilterMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -69,10 +71,21 @@
         fun putIfAny(key: String, value: String?) {
             if (!value.isNullOrEmpty()) map[key] = value
         }
+        // Joins the int keys of a multi-choice list. An item with key 0 is no choice, so it is
+        // dropped before joining; e.g. keys 0 and 2 give "2", and key 0 alone adds no parameter.
+        fun putKeys(name: String, keys: List<Int>) {
+            putIfAny(name, keys.filter { it != 0 }.joinToString(","))
+        }
+        // Joins string ids. An empty id is dropped before joining, as it would leave a stray
+        // comma; e.g. an empty id and "12" give "12".
+        fun putIds(name: String, ids: Collection<String>) {
+            putIfAny(name, ids.filter { it.isNotEmpty() }.joinToString(","))
+        }
         putIfAny("search_word", searchWord)
         putIfAny("region", region.code)
         putIfAny("city", sub.code)
-        // Key 0 counts as no choice, here for reorder and below for show_type.
+        // Key 0 counts as no choice, here for reorder and below for show_type; putKeys applies the
+        // same rule to each item of a list.
         if (reorder.key != 0) map["reorder"] = reorder.key
         // Both bounds go in together whenever a range is set.
         priceRanges?.let {
@@ -80,20 +93,20 @@
             map["max_price"] = it.max_price
         }
         if (showType.key != 0) map["show_type"] = showType.key
-        // Null enquiry keys are dropped; the other lists join their int keys, e.g. keys 2 and 5
-        // give "2,5".
+        // Null enquiry keys are dropped; the other lists join their int keys without the zeros,
+        // e.g. keys 2 and 5 give "2,5".
         putIfAny("enquiry", enquiries.mapNotNull { it.key }.joinToString(","))
-        putIfAny("age", ages.joinToString(",") { it.key.toString() })
-        putIfAny("edu", doctorEdu.joinToString(",") { it.key.toString() })
-        putIfAny("other", others.joinToString(",") { it.key.toString() })
-        putIfAny("title", title.joinToString(",") { it.key.toString() })
-        putIfAny("crowd", specialityCrowd.joinToString(",") { it.key.toString() })
-        putIfAny("cate_id2", categoryId2List.joinToString(","))
-        putIfAny("cate_id3", categoryId3List.joinToString(","))
+        putKeys("age", ages.map { it.key })
+        putKeys("edu", doctorEdu.map { it.key })
+        putKeys("other", others.map { it.key })
+        putKeys("title", title.map { it.key })
+        putKeys("crowd", specialityCrowd.map { it.key })
+        putIds("cate_id2", categoryId2List)
+        putIds("cate_id3", categoryId3List)
         // The category, filter and hot-filter groups share one tags parameter; the set drops an id
         // chosen in more than one group.
-        putIfAny("tags", selectedIds(categoryFilterData, filterData, hotFilterData).joinToString(","))
-        putIfAny("sort", selectedIds(sortData).joinToString(","))
+        putIds("tags", selectedIds(categoryFilterData, filterData, hotFilterData))
+        putIds("sort", selectedIds(sortData))
         putIfAny("orders", orders)
         putIfAny("response", response)
         return map
